A heart data summary keeps its day only as a "yyyy-MM-dd" string. Code that builds summaries has to format dates itself, and the wristband detail presenter repeats the same pattern in several places. Code that needs the day back as a date has no way to get one, and nothing checks the text for malformed values. I want the summary to take a day as a date and return its day as a date, using the one fixed format. Bad day text should come back as "no date" rather than a wrong one. The existing string accessors, the parcel layout and current callers must stay exactly as they are.

Today the class holds `basic`, `highest`, `lowest` and a `curday` string, with plain getters and setters and a Parcelable implementation. The only way to set the day is `setCurday(String)`, and the only way to read it is `getCurday()`. The class never says what shape that string has. From the rest of the program I know the wristband detail presenter builds summaries with `setCurday(new SimpleDateFormat("yyyy-MM-dd").format(...))` several times. The report view reads `getCurday().replace("-", ".")`. So the "yyyy-MM-dd" form is a contract that lives only in the callers.

Two problems follow. Each caller creates its own formatter with the default locale, and in some locales that formatter can print digits that are not ASCII, so the stored text would not match what the rest of the code expects. The second problem is that nothing turns `curday` back into a date. Any caller that wants to compare or order days by calendar position has to repeat the pattern and handle parse failures itself.

The right home for this is the summary, because the summary owns `curday`. I will add a public `DAY_PATTERN` constant holding "yyyy-MM-dd", so the form is written down next to the field it describes. Two public static helpers sit on top of it. `formatDay(Date)` produces the text `curday` stores. `parseDay(String)` reads it back. On top of those come instance methods to set `curday` from a date and to read it as one, plus a constructor that takes a date, for the common case of creating an empty summary for a given day.

I thought about overloading `setCurday` with a `Date` parameter. I rejected it for two reasons. First, a bare `setCurday(null)` would stop compiling because the call becomes ambiguous. Second, bean-style JSON mappers can get confused by overloaded setters, and `HeartDataSummaryRep` probably fills these objects from server JSON. For the same reason I name the reader `curdayAsDate()` and not `getCurdayDate()`. A `get` prefix could make a getter-based serializer emit an extra property, and whatever reads that output probably does not expect one. The writer is `setCurdayFrom(Date)`. It has a different name from the string setter, so nothing existing resolves to it.

The new constructor `HeartDataSummary(Date)` sits beside the no-argument constructor and the protected `HeartDataSummary(Parcel)`. The parameter types differ, so `new HeartDataSummary()` and the CREATOR's `new HeartDataSummary(source)` resolve as they do today. Only a literal `new HeartDataSummary(null)` would become ambiguous, and nothing builds a summary that way. The constructor just delegates to `setCurdayFrom`, so a null day leaves `curday` null, exactly as the default constructor does.

Both helpers create a new `SimpleDateFormat` on every call. That class is not thread-safe, and a shared static instance would be a trap if a summary is ever handled off the main thread. The cost of building a formatter is negligible next to drawing a chart. I pass `Locale.US` so the digits and separators are always ASCII, whatever the device language. For the numeric pattern "yyyy-MM-dd" this gives the same text the callers get on ordinary locales.

Parsing is strict. I call `setLenient(false)` so an impossible day is rejected instead of rolling over. I parse with a `ParsePosition` and require that the index reaches the end of the text, because `parse` on its own accepts any valid prefix and ignores trailing characters. A failed parse gives a null `Date` from `parse(text, position)`, and I return null as well. I do not throw, because a summary with odd text should not crash a list adapter or a chart. Null text returns null before any formatter is built.

Two examples. A `Date` for 5 March 2019 at 14:30 local time goes through `setCurdayFrom` and `curday` becomes "2019-03-05". The time of day is dropped, and `getCurday()` returns the same string a caller's own formatter would have produced. Going the other way, `curdayAsDate()` on "2019-03-05" returns midnight of that day in the default time zone.

With `curday` set to "2019-02-30", a lenient formatter would give 2 March. The strict one gives null. With "2019-03-05 08:00", a plain `parse` would succeed with 5 March, but here the position stops at index 10 while the length is 16, so the result is null. Today none of these inputs has any date reading at all.

Nothing about the stored state changes. There is no new instance field, so `writeToParcel` and the Parcel constructor keep writing and reading `basic`, `curday`, `highest`, `lowest` in that order. The comments about keeping that order in step stay true. `toString`, `describeContents` and CREATOR are untouched. The only other text I touch is the header comment: I add one sentence saying the day can also be handled as a `Date` in the fixed pattern. The existing sentences stay accurate, because the class still holds three longs and a day string. I also add the imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. The presenter can move to the new constructor later, but it does not have to. Its current calls still compile and behave the same.

A test should pin down several behaviours. A formatted date round-trips through `setCurdayFrom` and `curdayAsDate` to midnight of the same day. `formatDay(null)` and `parseDay(null)` return null. "2019-02-30", "2019-3-5x", "2019-03-05 08:00" and an empty string all parse to null. `new HeartDataSummary(date)` leaves `basic`, `highest` and `lowest` at 0. A summary built from a date and written to a Parcel comes back with the same `curday`. If the test can set the default locale, it should also confirm that formatting under a non-Latin default locale still yields ASCII digits.

@@ -2,13 +2,22 @@
  * Holds three long values and a day string as a Parcelable so an instance can be passed between
  * Android components inside a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same fixed order. CREATOR is how the platform rebuilds instances from that stream.
+ * The day can also be set and read as a Date; its text is always kept in DAY_PATTERN form.
  */
 package com.elmetra.clubx.base.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HeartDataSummary implements Parcelable {
+    /** Pattern of the curday text. */
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private long basic;
     private String curday;
     private long highest;
@@ -17,6 +26,14 @@
     public HeartDataSummary()
     {
 
+    }
+
+    /**
+     * Creates an empty summary for the given day, with curday formatted as DAY_PATTERN.
+     */
+    public HeartDataSummary(Date day)
+    {
+        setCurdayFrom(day);
     }
 
     public long getBasic() {
@@ -33,6 +50,21 @@
 
     public void setCurday(String curday) {
         this.curday = curday;
+    }
+
+    /**
+     * Returns curday as a Date at the start of that day, or null when curday is null or not in
+     * DAY_PATTERN form.
+     */
+    public Date curdayAsDate() {
+        return parseDay(curday);
+    }
+
+    /**
+     * Sets curday from a Date, keeping only its day in DAY_PATTERN form. A null day clears curday.
+     */
+    public void setCurdayFrom(Date day) {
+        this.curday = formatDay(day);
     }
 
     public long getHighest() {
@@ -89,6 +121,34 @@
         }
     };
 
+    /**
+     * Formats a day the way curday stores it. Returns null for a null day.
+     */
+    public static String formatDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    }
+
+    /**
+     * Parses curday text strictly: impossible days and trailing characters are rejected.
+     * Returns null for null or malformed text.
+     */
+    public static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         return "HeartDataSummary{" +
